Queries for test-end and switch states always sleep 2 ms between cache polls, so the only way to wait longer for a reply from "sap" is to raise interval. That also stretches the cache lifetime. The poll delay should be configurable on its own, defaulting to today's behaviour.

Today both query branches poll the cache up to interval times and call Thread.sleep(2) between polls. The 2 ms is a literal in both loops, and the field comment rests on it: 500 polls of 2 ms give roughly one second. The same interval value is used as the poll count and is multiplied by 4 for the cache lifetime. So an installation whose "sap" side answers slowly can only wait longer by raising interval, which also makes cached entries live longer. There is no way to stretch the wait without side effects, or to poll more gently with fewer polls.

I want a separate module property, "pollDelay", read the same way as "interval" in construct. It goes inside the same try block, so a ConfiguratorException is still printed and the defaults are kept. The value goes into a long field defaulting to 2, and both loops sleep for that field instead of the literal. I prefer this to adding a per-request timeout argument on TASKQSTATE and SWITCHQSTATE. That would change what callers send and would need to be threaded through each branch. A module-level setting matches how interval is already configured, and callers do not change at all.

A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch would turn that into an immediate break, and every query would give up after one poll. So I only accept values of zero or more and otherwise keep the default. Zero is allowed and gives a tight loop that only yields. A non-numeric value throws NumberFormatException, just as a bad "interval" does today. The cache lifetime stays interval * 4, so the header comment about interval still holds. I adjust the field comment so it no longer presents 2 ms as fixed, and I extend the construct comment to mention the new setting. A test should pin that leaving "pollDelay" unset keeps 2 ms, and that a negative value is ignored.

For example, with interval 500 and no "pollDelay", a TASKQSTATE without a reply still waits at least about 500 × 2 ms, roughly one second, before returning a null result. With interval 500 and pollDelay 10, it waits at least about five seconds. Entries stored by TASKESTATE still get the same lifetime of 2000.

@@ -34,20 +34,27 @@
 
 	private CyclicTimer<String, EState> monitor = null;
 	/**
-	 * This is the default poll count. With 500 polls of 2 ms each, a query waits at least about
-	 * one second before giving up.
+	 * This is the default poll count. With 500 polls of the default 2 ms delay each, a query
+	 * waits at least about one second before giving up.
 	 */
 	private int interval = 500;
+	/**
+	 * Milliseconds slept between two polls of the cache, configurable as "pollDelay".
+	 */
+	private long pollDelay = 2;
 
 	public void construct(String name) throws ModuleConstructException {
 		super.construct(name);
 		
 		try {
-			// A configured interval replaces the default. A ConfiguratorException is printed and
-			// the default is kept.
+			// A configured interval or pollDelay replaces the default. A ConfiguratorException
+			// is printed and the defaults are kept. A negative pollDelay is ignored.
 			if (BizUtility.getProperty("module", name, "interval") != null)
 				interval = Integer.parseInt(BizUtility.getProperty("module",
 						name, "interval"));
+			String delay = BizUtility.getProperty("module", name, "pollDelay");
+			if (delay != null && Long.parseLong(delay) >= 0)
+				pollDelay = Long.parseLong(delay);
 		} catch (ConfiguratorException ce) {
 			ce.printStackTrace();
 		}
@@ -78,7 +85,7 @@
 				if (estate != null)
 					break;
 				try {
-					Thread.sleep(2);
+					Thread.sleep(pollDelay);
 				} catch (Exception e) {
 					break;
 				}
@@ -110,7 +117,7 @@
 				if (estate != null)
 					break;
 				try {
-					Thread.sleep(2);
+					Thread.sleep(pollDelay);
 				} catch (Exception e) {
 					break;
 				}
